Each URL type can have several stored addresses, kept in position order, but resolving an info always picks the first one. If that address is down, a caller has no supported way to fall back to the next stored address. Every later resolution of the same type then lands on the same dead address again. We want a failed address to be replaceable by the next stored one, and that choice remembered for the type while the app runs. When every address is used up, callers should be told so. Callers that never fall back must behave exactly as today.

Today `prepareUrlInfo` fills `info.urls` from a synchronous Room query for `info.type`, in position order. `resolveUrlInfo` then sets `info.url` to `info.urls.get(0)`. The rest of the list is loaded but never used. Nothing records which element `info.url` came from, so a caller that finds the first address failing cannot step to the second. It would have to index into `urls` itself and keep its own counter. Worse, the next time anything resolves that type, the first address is handed out again. The reason for keeping several URLs per type is so there is something to fall back to, and the manager is the place that should manage that.

I want three things. An info should know its position in the list. There should be one static call, alongside `prepareUrlInfo` and `resolveUrlInfo`, that moves an info on to the next stored URL and reports whether one was left. Finally, the manager should remember, per type, the URL a fallback settled on, so later resolutions start there and not at the known-bad first entry.

For the position I add a public `int index` to `UrlInfo`, next to `url`. `resolveUrlInfo` sets it and the new `advanceUrlInfo` moves it. Public fields match the rest of `UrlInfo`. The prepare and resolve functions cast to it and read its fields directly, so a plain field fits.

For the memory I put a `Map<String, String> preferredUrls` on the manager instance, keyed by type. Its small accessors `getPreferredUrl` and `setPreferredUrl` lock the map, the same way `createApi` locks `https`. The prepare and resolve functions probably run on background schedulers, so several infos can be resolved and advanced at once. Making the map an instance field, not a static one, means it follows the same lifecycle as everything else here. The test app resets `HttpManager.instance` to null between runs, and that now also clears any remembered fallbacks, so no test leaks a preference into the next. A null setting removes the entry, which keeps "forget this type" to one call.

I store the URL string, not the index. The list comes from the database and can be reordered or trimmed between resolutions. A stored index of 2 could point at a different address, or past the end, after an update. With the string, `resolveUrlInfo` looks it up with `indexOf` in the freshly loaded list. If it is still there, the info starts at that position. If it has gone, `indexOf` gives -1 and resolution falls back to position 0 as it does today. A stale preference therefore never produces a wrong address. At worst it is ignored.

I also considered an alternative the code suggests: keep the whole fallback loop inside `resolveUrlInfo`. It could try each URL and pick the first that answers. But this file does not know what "answers" means for a given type; that is decided by whoever makes the request with `client`. It would also put network calls inside what is now a cheap lookup. So resolution stays a pure choice, and the caller, who saw the failure, asks for the next address explicitly.

`advanceUrlInfo` computes `info.index + 1`. If that is at or past `info.urls.size()`, the info is exhausted: it returns false and leaves `url` and `index` as they were, so the caller still knows what it last tried. It also drops the type's preference. Otherwise it sets `index` and `url` to the next element, records that URL as the type's preference, and returns true. Dropping the preference on exhaustion matters. If every address has failed, the best guess for the next attempt is the list's own order from the top, not the last address tried.

Existing behaviour is unchanged as long as nobody calls `advanceUrlInfo`, which nothing does yet. With no preference stored, `resolveUrlInfo` computes position -1, uses index 0 and calls `info.urls.get(0)` exactly as before. An empty list still throws `IndexOutOfBoundsException`, even with a preference stored, because `indexOf` on an empty list is -1 and the code then reads element 0. So the comment about that exception stays true. If `prepareUrlInfo` was skipped, `urls` is null and resolution still fails with a NullPointerException, as it does now. `prepareUrlInfo` itself is untouched.

Take an example with type "img" and stored URLs u1, u2, u3. Today, resolving gives `url` u1, and resolving again later gives u1 again whatever happened in between. With the new lines, a first resolve gives u1 at index 0. After u1 fails, `advanceUrlInfo` returns true with `url` u2 and index 1, and records u2 for "img". A new info of type "img", prepared and resolved afterwards, gets u2 at index 1 straight away. If u2 also fails, advancing gives u3 and records it. Advancing once more returns false, keeps u3, and clears the preference, so the next fresh resolve gives u1 again.

Now suppose the database later drops u2 while u2 is the preference, leaving u1 and u3. Resolution finds no u2, and `indexOf` returns -1, so it starts at u1 at index 0. That matches today's result for that list. Duplicate URLs in a list resolve to their first occurrence, which is harmless because they are the same address.

The comments need to follow the behaviour. The file header says resolution picks "the first", which is no longer always true once a preference exists, so I extend it to mention the remembered URL and the new advance call. The class javadoc lists what the manager holds, and I add the per-type fallbacks to that list. The new field, accessors and method each get a short comment in the style already used here.

A test should check four things. Resolving without any advance still yields the first URL. Advancing walks u1, u2, u3 and then returns false without changing `url`. A second info of the same type resolves to the remembered URL. Exhaustion makes a later resolve go back to the first URL. A further case should check that a remembered URL missing from a reloaded list falls back to the first entry, and that resetting `instance` forgets all preferences.

@@ -3,7 +3,9 @@
  * parameter and cache interceptors and a disk cache, a Picasso loader, a Room database, and
  * CacheManager's preference store. createApi keeps one Http holder per service class and hands it,
  * bound to this manager and the base URL, to each subscriber. prepareUrlInfo and then
- * resolveUrlInfo load a type's stored URLs in position order and pick the first.
+ * resolveUrlInfo load a type's stored URLs in position order and pick the first, or the one a
+ * previous advanceUrlInfo settled on for that type while it is still stored; advanceUrlInfo moves
+ * a resolved info on to the next stored URL when its current one fails.
  */
 package com.zlw.thttp;
 
@@ -28,7 +30,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the OkHttp client, one Retrofit service per API class, Picasso and the host tables.
+ * Holds the OkHttp client, one Retrofit service per API class, Picasso and the host tables, plus
+ * the URL each type last fell back to.
  * init(Context) must run first; the server address is the string resource server_url.
  */
 public class HttpManager implements IHttpSetting {
@@ -41,6 +44,11 @@
     public Picasso picasso;
     public TDatabase tDatabase;
     public Map<Class, Http> https = new HashMap<>();
+    /**
+     * The URL each type last moved on to through advanceUrlInfo, kept in memory only so later
+     * resolutions of that type skip the addresses that already failed.
+     */
+    public Map<String, String> preferredUrls = new HashMap<>();
 
     /**
      * Creates the instance on first call without running init; every field but https stays null
@@ -103,10 +111,34 @@
         return tDatabase.urlDao();
     }
 
+    public String getPreferredUrl(String type) {
+        // Locks the map because infos may be resolved and advanced on different threads.
+        synchronized (preferredUrls) {
+            return preferredUrls.get(type);
+        }
+    }
+
+    /**
+     * Remembers url as the one to start from for type; a null url forgets the type.
+     */
+    public void setPreferredUrl(String type, String url) {
+        synchronized (preferredUrls) {
+            if (url == null) {
+                preferredUrls.remove(type);
+            } else {
+                preferredUrls.put(type, url);
+            }
+        }
+    }
+
     public static class UrlInfo {
         public String type;
         public List<String> urls;
         public String url;
+        /**
+         * Position of url in urls; set by resolveUrlInfo and moved on by advanceUrlInfo.
+         */
+        public int index;
     }
 
     public static void prepareUrlInfo(UrlInfo info) {
@@ -117,6 +149,30 @@
 
     public static void resolveUrlInfo(UrlInfo info) {
         // Needs prepareUrlInfo first; an empty list throws IndexOutOfBoundsException.
-        info.url = info.urls.get(0);
+        // Starts at the URL a previous advanceUrlInfo settled on for this type if it is still
+        // stored, otherwise at the first one.
+        String preferred = getInstance().getPreferredUrl(info.type);
+        int position = preferred == null ? -1 : info.urls.indexOf(preferred);
+        info.index = position < 0 ? 0 : position;
+        info.url = info.urls.get(info.index);
+    }
+
+    /**
+     * Moves a resolved info on to the next stored URL after its current one failed, and remembers
+     * it for the type so later resolutions start there. Returns false and leaves url unchanged when
+     * no URL is left; the type's remembered URL is then dropped so the next resolution starts at
+     * the first one again. Needs resolveUrlInfo first.
+     */
+    public static boolean advanceUrlInfo(UrlInfo info) {
+        HttpManager manager = getInstance();
+        int next = info.index + 1;
+        if (next >= info.urls.size()) {
+            manager.setPreferredUrl(info.type, null);
+            return false;
+        }
+        info.index = next;
+        info.url = info.urls.get(next);
+        manager.setPreferredUrl(info.type, info.url);
+        return true;
     }
 }
